A column's searchability is held in two fields, a numeric code and a boolean, and nothing keeps them in agreement. Setting the JDBC type also never touches them, so BLOB, CLOB and the other long types are reported fully searchable even though they cannot be compared in a WHERE clause. Searchability should follow the long types, and there should be one way to set it that keeps both fields consistent.

Right now `searchable` starts at 3 and `isSearchable` starts at true. Any code that wants a different answer has to assign both fields itself, and nothing stops it from writing 0 to one and leaving true in the other. `setJdbcType` already singles out the long types. It sends LONGVARBINARY and BLOB to value kind 19, and LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB to value kind 20. It leaves searchability alone in both cases, so metadata built from such a descriptor claims that a BLOB column supports every predicate.

I want one setter that takes the `DatabaseMetaData` code and derives the boolean from it, so the two fields cannot drift apart. I could drop the boolean and compute it instead, but `isSearchable` is a public field that other code probably reads directly, so it has to stay. The setter rejects anything outside typePredNone through typeSearchable with an IllegalArgumentException. A code outside that range has no meaning to a JDBC caller. I use the named constants from java.sql.DatabaseMetaData instead of bare numbers, which needs one new import. The existing field comment already lists the codes 0 to 3, so it stays accurate.

Inside `setJdbcType`, the two long-type branches that already exist are the natural place for the rule. Binary long types get typePredNone, since there is no meaningful comparison on them. Character long types get typePredChar, because LIKE is the usual predicate still allowed on long text. The default branch stays as it is. Resetting it to 3 would overwrite a value a caller set before choosing the type. One caller path sets `setJdbcType(Types.INTEGER)` on construction and only reaches the default branch, so its descriptors stay searchable as before. The catch is that calling `setJdbcType` a second time, with a short type after a long one, keeps the lowered code. I accept that, because the column really was declared long at some point, and a caller that knows better can call the setter. The method comment has to mention that the long types also lower searchability.

For examples, take a fresh descriptor. With `setJdbcType(Types.BLOB)` today, valueType is 19, searchable is 3 and isSearchable is true. Afterwards valueType is still 19, searchable is 0 and isSearchable is false. With `setJdbcType(Types.CLOB)`, valueType is 20 and searchable goes from 3 to 1 while isSearchable stays true. With `setJdbcType(Types.VARCHAR)` nothing changes from today: 3 and true.

A test should check that BLOB and LONGVARBINARY give 0/false and that CLOB, NCLOB, LONGVARCHAR and LONGNVARCHAR give 1/true. It should also check that INTEGER keeps 3/true, that setSearchable(2) leaves isSearchable true, that setSearchable(0) makes it false, and that setSearchable(4) or setSearchable(-1) throws.

@@ -5,6 +5,7 @@
 import com.ellefen.openedgeutil.Utf16Transliterator;
 import com.ellefen.openedgeutil.Utf8Transliterator;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSetMetaData;
 import java.sql.Types;
 
@@ -64,6 +65,8 @@
     /**
      * Sets the JDBC type and, from it, the kind the column's values are read into: the kind
      * ColumnValue.toInternalType gives, except that the long types are read as LOBs (19, 20).
+     * The long types also lower the column's searchability: binary ones are not searchable,
+     * character ones may only be used with LIKE.
      */
     public void setJdbcType(int jdbcType) {
         sqlType = jdbcType;
@@ -71,16 +74,30 @@
         case Types.LONGVARBINARY:
         case Types.BLOB:
             valueType = 19;
+            setSearchable(DatabaseMetaData.typePredNone);
             break;
         case Types.LONGVARCHAR:
         case Types.LONGNVARCHAR:
         case Types.CLOB:
         case Types.NCLOB:
             valueType = 20;
+            setSearchable(DatabaseMetaData.typePredChar);
             break;
         default:
             valueType = ColumnValue.toInternalType(jdbcType);
         }
+    }
+
+    /**
+     * Sets how the column may be used in a WHERE clause, as one of the DatabaseMetaData codes
+     * typePredNone, typePredChar, typePredBasic or typeSearchable, and keeps isSearchable in
+     * step with it.
+     */
+    public void setSearchable(int code) {
+        if (code < DatabaseMetaData.typePredNone || code > DatabaseMetaData.typeSearchable)
+            throw new IllegalArgumentException("Invalid searchable code: " + code);
+        searchable = code;
+        isSearchable = code != DatabaseMetaData.typePredNone;
     }
 
     public boolean isCaseSensitive() {
